The inspector dialog's spinners only offer a fixed set of values. When the stored preference is not among them, for instance a country code that the remote list no longer contains, the spinner falls back to its first row and that row's value is saved over the stored one. Just opening the dialog to look therefore loses the setting. All five spinners should show such a stored value as an extra last row, marked "(stored)" and preselected, so that it can be seen, kept, or returned to. Listed values must behave as they do now.

This dialog exists to inspect preferences, so the least it owes its user is to show what is really stored. For the five spinners it does that only when the stored value happens to be one of the offered ones. Each block passes the result of indexOf on its value list straight to setSelection, and indexOf answers -1 for anything the list does not hold.

A selection of -1 does not leave the spinner blank. After setAdapter on a non-empty adapter, Android's spinner already stands on position 0, and a negative next position does not move it. At the first layout it shows row 0 and reports that row to the selection listener. By then the listener is attached, and it writes the value at the reported row to UserPrefs.

So the damage is done by opening the dialog, not by choosing anything. Take the level spinner, whose values run from 0 to 3, with a stored level of 7. Today indexOf gives -1, row 0 appears, and the listener calls setLevel with 0. The 7 is gone, and nothing on screen hints that it was ever there.

The country spinner is where this is most likely to matter. Its rows come from a list of codes with an empty code put in front. Suppose the codes are BR and US and the saved code is PT. The rows are then the empty code, BR and US, the lookup gives -1, and saveCode receives the empty string. A saved code can easily outlive the list that offered it, since the list is probably configured remotely.

What I want is an additional row for the stored value whenever the list lacks it. With the level of 7 the rows become 0, 1, 2, 3 and 7, the last one labelled "7 (stored)". The lookup now gives 4, the spinner preselects that row, and the first callback writes 7 back, which changes nothing. With the code PT the extra row sits at index 3 and PT is what gets saved.

One alternative is to ignore the first callback, or to skip the write when the lookup fails. That would protect the preference, but the spinner would still display row 0 and so state something false about the stored value. In an inspector that is nearly as bad as the overwrite. Showing the real value solves both halves, and it leaves the listener with its simple rule of storing whatever the selected row stands for.

The extra row goes at the end rather than the front. Existing rows keep their positions, so the empty country code stays the leading entry, and any saved view state that refers to a row by position still points at the same value. It also reads naturally, with the usual choices first and the odd one after them.

All five blocks repeat the same sequence: build the adapter, set the drop-down layout, attach it, select, listen. Adding the same rule five times would invite one copy to drift, so I move the sequence into a single bindSpinner method. It takes the values, the labels, the stored value and a callback for the picked value. The order of the adapter, selection and listener calls stays as it is, so the timing of the first callback does not shift.

The callback is a small private interface, OnValuePicked, instead of java.util.function.Consumer. That Consumer only exists on Android from API level 24 unless library desugaring is switched on, and I would have to check the minimum version first. One generic interface with one method avoids the question and still accepts a lambda at each spinner.

bindSpinner works on its own copies of both lists. A list made by Arrays.asList has a fixed size, so adding to it directly would throw. The country list matters for another reason: it comes from elsewhere, and a stored code appended to it could leak into whatever else reads that list. The insertion of the empty code at index 0 stays exactly as it is.

Null needs care. If a value list contains null as a legitimate entry, indexOf finds it as it does today and no extra row is needed. If a stored value is null and the list has no null, I add nothing, because a row reading "null (stored)" would present an unset preference as a real choice. That case keeps today's outcome, the first row. The most plausible instance is a country code that was never saved, where the leading empty code already means that nothing is selected.

The user status spinner does more than write its preference: each selection also replaces the user info held by UserManager with a fresh one. That happens on the first callback as well, and I leave it alone. An unlisted status is now written back unchanged instead of being replaced, but the reset of the user info still follows it. Whether opening the dialog should cause that reset is a separate question.

The extra row lives as long as the view. If someone picks level 2 and then wants the 7 back, the row is still there. Once another value is stored and the dialog is opened again, the row is absent, because the stored value is then in the list. The dialog is opened through show from the home settings fragment and the settings activity, and neither has to change, since show keeps its signature.

A test should store a level of 7, open the dialog, let it lay out, and check that the preference still holds 7 and that the selected row reads "7 (stored)". A second should do the same with a country code missing from the list, and also confirm that the code does not turn up in the list the spinner was built from. A third should store a listed value, such as level 2, and check that the row count stays at four with row 2 selected. A null code should still land on the leading row.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows and edits a set of UserPrefs values. onCreateView builds five
  * spinners, each backed by a value list and a label list of equal length that are matched by
  * position. The stored preference picks the initial row through indexOf, and each selection writes
- * the value at the chosen row back. Five switches are seeded from UserPrefs and write every change
+ * the value at the chosen row back. A stored value that its list does not hold gets an extra last
+ * row, so opening the dialog never replaces it. Five switches are seeded from UserPrefs and write every change
  * straight back. The user id and device id are shown as text and copied to the clipboard on click.
  * setupDialog makes the window transparent, full-width and sized to its content, then applies the
  * requested DialogFragment style.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,23 +85,9 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
         );
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, labels);
-        adapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-        binding.imgToImgButton.setAdapter(adapter);
-        binding.imgToImgButton.setSelection(levelValues.indexOf(UserPrefs.getLevel(getContext())));
-        binding.imgToImgButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the value at the chosen row rather than the row index; the two coincide
-                // here only because the values run from 0 to 3.
-                UserPrefs.setLevel(getContext(), levelValues.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(binding.imgToImgButton, levelValues, labels,
+                UserPrefs.getLevel(getContext()),
+                value -> UserPrefs.setLevel(getContext(), value));
 
         // The mode spinner uses the same parallel-list scheme with three values, 0 to 2.
         final List<Integer> modeValues = Arrays.asList(0, 1, 2);
@@ -109,21 +97,9 @@
                 StringDecoder.decode("", "")
         );
 
-        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, modeLabels);
-        modeAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-        binding.customButton.setAdapter(modeAdapter);
-        binding.customButton.setSelection(modeValues.indexOf(UserPrefs.getMode(getContext())));
-        binding.customButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                UserPrefs.setMode(getContext(), modeValues.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(binding.customButton, modeValues, modeLabels,
+                UserPrefs.getMode(getContext()),
+                value -> UserPrefs.setMode(getContext(), value));
 
 
 
@@ -142,24 +118,14 @@
                 StringDecoder.decode("", "")
         );
 
-        ArrayAdapter<String> userStatusAdapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, userStatusLabels);
-        userStatusAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-        binding.imageEditorButton.setAdapter(userStatusAdapter);
-        binding.imageEditorButton.setSelection(userStatusValues.indexOf(UserPrefs.getUserStatus(getContext())));
-        binding.imageEditorButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                UserPrefs.setUserStatus(getContext(), userStatusValues.get(i));
-                // Each status selection also replaces the UserManager's user info with a freshly
-                // constructed UserInfo.
-                UserManager.getInstance().setUserInfo(new UserInfo());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(binding.imageEditorButton, userStatusValues, userStatusLabels,
+                UserPrefs.getUserStatus(getContext()),
+                value -> {
+                    UserPrefs.setUserStatus(getContext(), value);
+                    // Each status selection also replaces the UserManager's user info with a freshly
+                    // constructed UserInfo.
+                    UserManager.getInstance().setUserInfo(new UserInfo());
+                });
 
         // Offsets -1, 0 and 1 from a base of 14. Each label is formatted from three arguments: -1
         // gives 13, 14 and -1, and 1 gives 15, 14 and 1.
@@ -175,21 +141,9 @@
                     val
             ));
         }
-        ArrayAdapter<String> offsetAdapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, offsetLabels);
-        offsetAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-        binding.customContainer.setAdapter(offsetAdapter);
-        binding.customContainer.setSelection(offsetValues.indexOf(UserPrefs.getOffset(getContext())));
-        binding.customContainer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                UserPrefs.setOffset(getContext(), offsetValues.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(binding.customContainer, offsetValues, offsetLabels,
+                UserPrefs.getOffset(getContext()),
+                value -> UserPrefs.setOffset(getContext(), value));
 
 
 
@@ -200,22 +154,11 @@
         // First entry stands for "no code selected"
         countryCodes.add(0, "");
         countryText.add(0, StringDecoder.decode("", ""));
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, countryText);
-        countryAdapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
-        binding.gridPhotoButton.setAdapter(countryAdapter);
-        // The saved code selects its matching row; an empty saved code selects the leading row.
-        binding.gridPhotoButton.setSelection(countryCodes.indexOf(UserPrefs.getCode(getContext())));
-        binding.gridPhotoButton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                UserPrefs.saveCode(getContext(), countryCodes.get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // The saved code selects its matching row; an empty saved code selects the leading row, and
+        // a code missing from the country list selects the extra row that bindSpinner appends.
+        bindSpinner(binding.gridPhotoButton, countryCodes, countryText,
+                UserPrefs.getCode(getContext()),
+                value -> UserPrefs.saveCode(getContext(), value));
 
         // Each switch is set before its listener is attached, so seeding the initial state does
         // not write back to UserPrefs.
@@ -296,6 +239,48 @@
         }
     }
 
+    /**
+     * Receives the value behind the row that has just been selected in a spinner.
+     */
+    private interface OnValuePicked<T> {
+        void onPicked(T value);
+    }
+
+    /**
+     * Fills a spinner from two parallel lists, preselects the stored value and passes the value of
+     * each selected row to onPicked. A stored value that is not in the list is appended as a last
+     * row marked "(stored)". Without that row the spinner would settle on row 0 and report it,
+     * which would overwrite the preference as soon as the dialog opens.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> values, List<String> labels,
+                                 @Nullable T stored, OnValuePicked<T> onPicked) {
+        // Copies, because the given lists may be fixed-size or belong to someone else.
+        final List<T> rowValues = new ArrayList<>(values);
+        List<String> rowLabels = new ArrayList<>(labels);
+        // A null that the list does not offer means "never set" and gets no row of its own.
+        if (stored != null && !rowValues.contains(stored)) {
+            rowValues.add(stored);
+            rowLabels.add(String.format(Locale.ENGLISH, "%s (stored)", stored));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.test_spinner_item, rowLabels);
+        adapter.setDropDownViewResource(R.layout.test_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(rowValues.indexOf(stored));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Hands over the value at the chosen row, never the row index.
+                onPicked.onPicked(rowValues.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
     private void onCancelClicked(View v) {
         // Dismisses even after the host's state has been saved, where plain dismiss would throw.
         dismissAllowingStateLoss();
